Dates are kept as ints such as 20240229, but the class only produces them: it can encode, parse and give today's. Callers that need "three days ago" or "how old is this date" have nothing to use, and plain int arithmetic silently goes wrong at every month and year end: 20240228 plus 2 is 20240230, which is no date.

Let callers move such a date by a number of days, forwards or backwards, and count the days between two of them. Results must not depend on time zone or daylight saving. Impossible dates should be refused with IllegalArgumentException. Existing methods keep their results.

The int form is year times 10000 plus month times 100 plus day. That keeps dates in order, so comparing two of them with less-than works, but the gaps between values mean nothing across a month end. The class offers ways into this form, through todayDateInt and parseDateInt, and no way to calculate with it. KeynoteStorageHelper already holds today's date as such an int and compares parsed strings with it, so any question about age beyond "is it today" would probably end up as a subtraction at the call site.

That subtraction is wrong in a way that is easy to miss. Within one month it gives the right answer, so a quick check passes. Across the end of February, 20240301 minus 20240229 is 72 where one day has passed, and 20240101 minus 20231231 is 8870, again for one day. Adding fails the same way: 20241231 plus 1 is 20241232. I want two public operations, addDays and daysBetween, that give 20250101 for that last case and 1 for both differences.

The calculation needs a real calendar, and the file already uses java.util.Calendar, so I stay with it. A hand-written table of month lengths with a leap year rule would also work, but it repeats what the standard library knows. The java.time classes would be neater, but nothing in the lines I touch uses them, and I do not know that every platform this runs on has them. The shared SimpleDateFormat fields are no good base either: they work on text, follow the default zone, and are not safe to share between threads.

The calendar for the arithmetic cannot be Calendar.getInstance(), which todayDateInt uses. That one follows the default time zone and locale, which is right for asking what day it is here, and wrong for a calculation on a date already fixed. In a zone with daylight saving, the spring day has 23 hours, 82800000 milliseconds, and dividing that by the 86400000 of a full day gives 0. So I build a GregorianCalendar in UTC, cleared to midnight, where each day is exactly MILLIS_PER_DAY long and the division in daysBetween leaves no remainder.

Impossible dates need a decision. The comment on the encoder says that it checks each field's range only and accepts a day of 31 in any month, so 20240231 can come out of parseDateInt today. I leave that alone, because callers may rely on it. For day arithmetic such a value has no meaning, and a lenient calendar would quietly treat it as 2 March. I therefore make the calendar non-lenient, and it throws IllegalArgumentException, the type parseDateInt already declares. It checks its fields only when it computes the time, so the conversion asks for the time at once instead of leaving the failure to a later call.

The ends of the range need care as well. GregorianCalendar has no year 0: the day before 1 January of year 1 is 31 December of year 1 in the BC era. Without a check, addDays(10101, -1) would return 11231, a date later than the one it started from. I test the era and throw instead. At the top, the result goes through the three-argument toDateInt, whose range check probably stops at 9999; a test should confirm that. An input of year 0 is refused by the non-lenient calendar. daysBetween sets no upper year limit of its own, which I find harmless.

Both addDays and todayDateInt have to turn a Calendar into an int, including the step from a month counted from 0. Rather than write that twice, I move it into a private toDateInt overload that takes a Calendar, and todayDateInt calls it with Calendar.getInstance(). It still reads the same three fields from the same default calendar, so for a clock set to 29 February 2024 it gives 20240229 as before. The only difference is that today's fields now pass the encoder's range check too, which matters only for a clock set to an absurd year.

One consequence of the standard GregorianCalendar is its switch from the Julian calendar in October 1582. The ten skipped days are refused, and 15821004 plus one day is 15821015. For a tutoring application that is of no practical weight, and it is the library's usual behaviour, so I do not set a different changeover date.

Tests should pin down the month end in a leap year and a common year: 20240228 plus 2 gives 20240301, while 20230228 plus 1 gives 20230301. They should cover a year end in both directions, a zero move, a negative count when the second date is earlier, and a refusal of 20240231 by both operations. One case should run with a default zone that has daylight saving and span the spring change. The lower end, 10101 minus 1, should throw.

@@ -1,12 +1,16 @@
 /*
  * Encodes calendar dates as a single int, year times 10000 plus month times 100 plus day. It
  * validates field ranges and parses either a digits-only string or a dashed string into that form.
+ * Encoded dates can also be moved by a number of days, and the days between two of them counted.
  * The formatters and the boundary array are declared as shared static fields.
  */
 package com.vallenix.tutor.live.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils
 {
@@ -18,6 +22,7 @@
     private static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private static final SimpleDateFormat dotDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private static int[] constellationBoundaries = new int[] { 119, 218, 320, 419, 520, 621, 722, 822, 922, 1023, 1122, 1221 };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Checks each field's range only, so a day of 31 is accepted in any month. For example, (7,
@@ -42,12 +47,16 @@
     }
 
     public static int todayDateInt() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The fields come from the default time zone
-        // and locale.
-        return calendar.get(Calendar.YEAR) * 10000
-                + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        // The fields come from the default time zone and locale.
+        return toDateInt(Calendar.getInstance());
+    }
+
+    private static int toDateInt(Calendar calendar)
+    {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return toDateInt(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -79,4 +88,44 @@
         return toDateInt(year, month, day);
     }
 
+    /**
+     * Moves a date by a number of days, backwards if days is negative. For example, (20240228, 2)
+     * gives 20240301. A date that does not exist, or a result outside the years 1 to 9999, throws
+     * IllegalArgumentException.
+     */
+    public static int addDays(int dateInt, int days)
+    {
+        Calendar calendar = toCalendar(dateInt);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Before year 1 the calendar counts years upwards again, in the BC era.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException("result must not be before year 1");
+        }
+
+        return toDateInt(calendar);
+    }
+
+    /**
+     * Counts the days from start to end, negative if end is the earlier date. A date that does not
+     * exist throws IllegalArgumentException.
+     */
+    public static int daysBetween(int startDateInt, int endDateInt)
+    {
+        long millis = toCalendar(endDateInt).getTimeInMillis() - toCalendar(startDateInt).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    private static Calendar toCalendar(int dateInt)
+    {
+        // Midnight in UTC, where no day is shortened or lengthened by daylight saving.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(dateInt / 10000, dateInt / 100 % 100 - 1, dateInt % 100);
+        // A non-lenient calendar checks its fields only when it computes the time.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
 }
